The tar-verify console command is too weak to be trusted on a real export. Its help says it lists the export, but it prints only one ok/BAD line per log message. A failure never says whether the signature is missing or wrong. A stray .sig file goes unmentioned.

The reader also has gaps. It ignores ustar prefixes and PAX or GNU long names, so long paths get cut short. It treats directory and header entries as files. A truncated archive is quietly zero-filled, so it reads as bad signatures.

Wanted: tar-verify lists every file with its size, gives the reason for each failure, names unmatched signatures, reads long names correctly and rejects a truncated archive as damaged.

Today verifyTar does two jobs in one method. It walks the archive in 512-byte headers, takes the name from the first 100 bytes with everything from the first NUL cut off, and reads the size as 11 octal digits at offset 124. It stores every entry in a map by that name. It then loads the EC key from tse-public-key.der and checks each NAME.log against NAME.sig, and the result is a Map<String, Boolean>. tarVerify prints "ok" or "BAD" and the base name for each entry, then a count line. The command's help line says it "lists a TSE export", but nothing except the log messages is ever printed.

Several things follow from that. The header's type byte is never read, so a directory entry, a PAX extended header or a GNU long-name entry all become "files" in the map. A log whose path is longer than 100 characters is stored under the truncated name field. A PAX or GNU header carries the real name, but that name is lost. So a log and its signature can fail to pair up, or even collide. The ustar prefix field at offset 345 is ignored as well. Two logs in different directories with the same final name would overwrite each other.

The worst case is a damaged archive. java.util.Arrays.copyOfRange pads with zeros when the end lies past the array, and nothing checks that the data is really there. If a header claims 300 bytes but only 200 remain, the log is stored with 100 zero bytes on the end. The check then reports it as BAD. The operator is told the TSE signed wrongly when the file is simply cut short.

The single Boolean hides the cause too. A log with no matching .sig gives false because of the `sig != null &&` short circuit, and so does a wrong signature. Both print as "BAD  name". Those are very different findings: a missing signature points at the export, a wrong one points at the log or the key. The reverse case, a .sig with no .log, is dropped without a word.

I split the reading from the checking. A private reader returns only the regular files of the archive, keyed by their full name. It follows the ustar prefix when the magic at offset 257 is the POSIX "ustar" with its NUL. I test the six-byte field so the GNU form "ustar " does not match. GNU headers keep timestamps at offset 345, and reading those as a prefix would invent names. A type 'x' header's path record, or a type 'L' entry's data, becomes the name of the next regular entry. Type '0' and the old NUL type are stored. A global 'g' header is skipped and leaves the pending long name alone. Directories, links and the rest are skipped and clear the pending name.

The size now comes from all 12 bytes of the field. A field that uses all twelve digits with no terminator is read correctly. A NUL or space terminator is cut or trimmed as before. If the entry's data would run past the end of the file, the reader throws an IOException naming the offset and the archive. A damaged export then stops with a clear reason.

PAX records have the form "LEN key=value\n", where LEN counts bytes, so I parse them on the byte array and not on a decoded string. A multi-byte UTF-8 path would otherwise throw the offsets off. For a record starting at i, with its space at `space`, the value runs from space+1 for len-(space-i)-2 bytes, which leaves out the newline. I limit the length to at most nine digits so parseInt cannot overflow. A length too small to hold the space and newline, or one that reaches past the data, is rejected as a bad PAX header. Silently taking a wrong path would be worse than stopping.

The checking part becomes a private method that maps each base name to "ok", "no signature" or "bad signature". verifyTar keeps its package-visible signature and its Map<String, Boolean> result. It builds that map from the reasons, with true exactly where the reason is "ok", in the same order. Any test in the package that calls verifyTar gets the same answer for a well-formed archive. The key lookup and its message, "no tse-public-key.der in " plus the archive, stay in the checking method as they are. So does the exception a malformed signature raises from verify. I considered catching that as a fourth reason, but it would change what callers see today, and the reasons I need do not depend on it.

I keep the key file name as the exact "tse-public-key.der" at the top level. With full names a key stored under a directory would still not be found. That matches today's rule for a key at the root, and the export presumably puts it there.

tarVerify now reads the archive once and prints every file with its size, so the listing the help line promises really exists. Then it checks. A missing key still throws, but only after the listing, which is where an operator wants to look first. Each log message prints "ok   name" or "BAD  name (reason)". Any .sig without a matching .log gets a note line. The final count line keeps its text: the number of log messages and how many signatures are valid. The help line is extended to say that the files are listed and that a failure gives its reason.

Two examples. An archive holds the key, a.log, a.sig with a valid signature and b.log with no signature. Today that prints "ok   a", "BAD  b" and "2 log message(s), 1 signature(s) valid". With the new lines it first lists the four files with their sizes, then "ok   a" and "BAD  b (no signature)", then the same count line. In the second example, the last entry's header says 300 bytes but the file ends 200 bytes into its data. Today that entry is zero-padded and, if it is a log, reported as BAD. Now the command fails with "truncated entry at offset" followed by the header's offset and the path.

The edge cases need some care. An empty size field used to throw NumberFormatException and now reads as zero, which is how tar tools treat it. A PAX header without a path record leaves the name as it was. Nothing new is imported: java.util.Arrays stays fully qualified as before, and IOException is already imported.

A test should build small archives by hand. One needs a log name over 100 characters given through a PAX header and another through a GNU 'L' entry, and verifyTar must pair each with its signature under the full name. One puts a directory entry before the files, which must not show up. One has a ustar prefix. One is truncated mid-entry and must throw. For the reasons, tests should pin down that a missing .sig gives false from verifyTar, "BAD" with "(no signature)" on the console and a note for an unmatched .sig.

@@ -81,7 +81,8 @@
 		Console.command("pay-card", "pay-card <card number> [CHIP|CONTACTLESS]   the card the next checkout is paid with",
 				Devices::payCard);
 		Console.command("tse", "tse                  the attached TSE stick's state", a -> tse());
-		Console.command("tar-verify", "tar-verify <path>    lists a TSE export and checks each log message's signature", Devices::tarVerify);
+		Console.command("tar-verify", "tar-verify <path>    lists a TSE export's files and checks each log message's signature, saying why one fails",
+				Devices::tarVerify);
 	}
 
 	private static UsbDevices.CcidReader reader() {
@@ -213,40 +214,110 @@
 		Console.print(((UsbDevices.TseStick) s).tse().describe());
 	}
 
+	/** The regular files of a TAR by full name: ustar prefixes and PAX or GNU long names are followed, other entries skipped. */
+	private static Map<String, byte[]> readTar(File tar) throws IOException {
+		byte[] all;
+		try (InputStream in = new FileInputStream(tar)) {
+			all = in.readAllBytes();
+		}
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		String longName = null;
+		int pos = 0;
+		while (pos + 512 <= all.length && all[pos] != 0) {
+			long size = octal(all, pos + 124, 12);
+			if (pos + 512 + size > all.length) throw new IOException("truncated entry at offset " + pos + " in " + tar);
+			byte[] data = java.util.Arrays.copyOfRange(all, pos + 512, pos + 512 + (int) size);
+			String name = field(all, pos, 100);
+			if (field(all, pos + 257, 6).equals("ustar") && !field(all, pos + 345, 155).isEmpty()) {
+				name = field(all, pos + 345, 155) + "/" + name;
+			}
+			char type = (char) all[pos + 156];
+			if (type == 'x') {
+				longName = paxPath(data, longName, tar);
+			} else if (type == 'L') {
+				longName = new String(data, StandardCharsets.UTF_8).replaceAll("\u0000.*", "");
+			} else if (type == '0' || type == '\0') {
+				files.put(longName != null ? longName : name, data);
+				longName = null;
+			} else if (type != 'g') {
+				longName = null; // directories, links and devices hold no file of the export
+			}
+			pos += 512 + (int) ((size + 511) / 512 * 512);
+		}
+		return files;
+	}
+
+	/** The path record of a PAX extended header, or the given path if the header has none. */
+	private static String paxPath(byte[] data, String path, File tar) throws IOException {
+		int i = 0;
+		while (i < data.length && data[i] != 0) {
+			int space = i;
+			while (space < data.length && data[space] != ' ') space++;
+			String digits = new String(data, i, space - i, StandardCharsets.US_ASCII);
+			if (space == data.length || !digits.matches("\\d{1,9}")) throw new IOException("bad PAX header in " + tar);
+			int len = Integer.parseInt(digits);
+			if (len < space - i + 2 || i + len > data.length) throw new IOException("bad PAX header in " + tar);
+			String record = new String(data, space + 1, len - (space - i) - 2, StandardCharsets.UTF_8);
+			if (record.startsWith("path=")) path = record.substring(5);
+			i += len;
+		}
+		return path;
+	}
+
+	private static String field(byte[] b, int off, int len) {
+		return new String(b, off, len, StandardCharsets.US_ASCII).replaceAll("\u0000.*", "");
+	}
+
+	private static long octal(byte[] b, int off, int len) {
+		String s = field(b, off, len).trim();
+		return s.isEmpty() ? 0 : Long.parseLong(s, 8);
+	}
+
 	/** Reads a TAR export: each NAME.log is checked against NAME.sig with the key in the TAR. */
 	static Map<String, Boolean> verifyTar(File tar) throws Exception {
-		Map<String, byte[]> files = new LinkedHashMap<>();
-		try (InputStream in = new FileInputStream(tar)) {
-			byte[] all = in.readAllBytes();
-			int pos = 0;
-			while (pos + 512 <= all.length && all[pos] != 0) {
-				String name = new String(all, pos, 100, StandardCharsets.US_ASCII).replaceAll("\u0000.*", "");
-				long size = Long.parseLong(new String(all, pos + 124, 11, StandardCharsets.US_ASCII).trim(), 8);
-				files.put(name, java.util.Arrays.copyOfRange(all, pos + 512, pos + 512 + (int) size));
-				pos += 512 + (int) ((size + 511) / 512 * 512);
-			}
-		}
+		Map<String, Boolean> out = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : checkTar(tar, readTar(tar)).entrySet()) out.put(e.getKey(), e.getValue().equals("ok"));
+		return out;
+	}
+
+	/** Each log message's result in the TAR's files: "ok", "no signature" or "bad signature". */
+	private static Map<String, String> checkTar(File tar, Map<String, byte[]> files) throws Exception {
 		byte[] der = files.get("tse-public-key.der");
 		if (der == null) throw new IllegalArgumentException("no tse-public-key.der in " + tar);
 		PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
-		Map<String, Boolean> out = new LinkedHashMap<>();
+		Map<String, String> out = new LinkedHashMap<>();
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			if (!e.getKey().endsWith(".log")) continue;
 			String base = e.getKey().substring(0, e.getKey().length() - 4);
 			byte[] sig = files.get(base + ".sig");
+			if (sig == null) {
+				out.put(base, "no signature");
+				continue;
+			}
 			Signature v = Signature.getInstance("SHA256withECDSAinP1363Format");
 			v.initVerify(key);
 			v.update(e.getValue());
-			out.put(base, sig != null && v.verify(sig));
+			out.put(base, v.verify(sig) ? "ok" : "bad signature");
 		}
 		return out;
 	}
 
 	private static void tarVerify(String path) throws Exception {
-		Map<String, Boolean> r = verifyTar(new File(path));
-		for (Map.Entry<String, Boolean> e : r.entrySet()) {
-			Console.print((e.getValue() ? "ok   " : "BAD  ") + e.getKey());
-		}
-		Console.print(r.size() + " log message(s), " + r.values().stream().filter(b -> b).count() + " signature(s) valid");
+		File tar = new File(path);
+		Map<String, byte[]> files = readTar(tar);
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			Console.print(String.format("  %8d  %s", e.getValue().length, e.getKey()));
+		}
+		Map<String, String> r = checkTar(tar, files);
+		for (Map.Entry<String, String> e : r.entrySet()) {
+			boolean ok = e.getValue().equals("ok");
+			Console.print((ok ? "ok   " : "BAD  ") + e.getKey() + (ok ? "" : " (" + e.getValue() + ")"));
+		}
+		for (String name : files.keySet()) {
+			if (name.endsWith(".sig") && !files.containsKey(name.substring(0, name.length() - 4) + ".log")) {
+				Console.print("note " + name + " signs no log message");
+			}
+		}
+		Console.print(r.size() + " log message(s), " + r.values().stream().filter(s -> s.equals("ok")).count() + " signature(s) valid");
 	}
 }
